In the product assignment list, a product short name, marketplace name or tag shows "--" only when the value is null. A record that holds an empty string, or nothing but spaces, leaves that part of the row blank. The user then cannot tell a missing value from a drawing fault, and two rows with the same gap can look different. Every one of these three texts should show "--" whenever it has nothing to read. Real values must appear exactly as stored, including any surrounding spaces, and the choice of product image must stay as it is.

The header says that each emission of rows is mapped to display rows and pushed into the adapter, and `asRow()` does that mapping for a single `ProductAssignmentEntity`. It reads the short name and the marketplace name through `product.target?.` and the tag directly from the assignment, and each of them falls back with `?: "--"`. The function therefore already intends that a gap in the data is visible in the list as "--".

The cause of the problem is that the elvis operator reacts to null and to nothing else. An empty string is a perfectly good non-null value, so it passes straight through into `ProductAssignmentListViewHolder.Row`. Take an assignment whose target has `shortName` equal to "" and `marketplaceFormalName` equal to "  ", and whose `tag` is null. The present lines build a row with the texts "", "  " and "--". All three fields are equally uninformative, yet only the last one says so. The model looks like it is filled from a service or a database, where empty strings are probably as common as nulls, so this is a case worth handling.

With the new lines the same assignment gives "--" three times. A second assignment with the short name " Soap 500 ", the marketplace name "Soap" and the tag "A1" gives exactly those three strings both before and after. I deliberately don't trim. The fault is that a value without content isn't recognised, not that values with content are badly formatted, and silently altering stored text would be a separate decision. So the blank check only decides between the original string and the placeholder, and never produces a third result.

The rule belongs in one small private extension on `String?`, which I call `orMissingText()`. Repeating a blank check beside each of the three fallbacks would work, but three copies of the same condition are an invitation for one of them to drift. Because the receiver is nullable, `product.target?.shortName.orMissingText()` covers a missing target, a null name and a blank name in a single call: the safe call yields null when there is no target, and the extension then runs on that null. Inside it, `takeUnless { it.isBlank() }` turns a blank string into null, and the elvis operator supplies the placeholder as before. The "--" literal, now written three times, becomes the constant `MISSING_TEXT`.

I also considered cleaning the values earlier, in the view model or in the entity. That would reach every other screen that uses the same data, and some of them may care about the difference between null and an empty string. The placeholder is purely a matter of how this list presents a row, so `asRow()` is the right level. It builds a new `Row` from the assignment and writes nothing back, so the entity keeps its stored values. The mapping also still yields one row per assignment, which matters because a tap posts the row's index to `selectedIndex`.

The image is a different matter. `imagePrimaryUrl` goes to `ImageType.orDefault`, which has its own fallback for null. Whether it also copes with a blank URL still has to be checked there, and if it doesn't, that function is the better place for the remedy. I leave the call as it is and let the comment on `asRow()` keep the two fallbacks apart. That comment needs rewording in any case, since it speaks only of a missing target or tag, and the header should mention the placeholder for blank texts too.

A test should pin down null, "", a string of spaces and a tab as inputs for each of the three texts, all giving "--", along with a missing target that gives "--" for both names. It should also check that " Soap 500 " comes through with its spaces intact, because that is what a later tidy-up with `trim()` would break. As `asRow()` is private, such a test probably has to go through the fragment and look at the displayed rows.

@@ -1,8 +1,8 @@
 /*
  * Shows product assignments from the activity-scoped ProductAssignmentVM as a RecyclerView list.
- * Each emission of rows is mapped to display rows and pushed into the adapter. Tapping a row posts
- * its index back to selectedIndex, which other screens sharing the activity's view model can
- * observe.
+ * Each emission of rows is mapped to display rows and pushed into the adapter, with a placeholder
+ * for every text that is missing or blank. Tapping a row posts its index back to selectedIndex,
+ * which other screens sharing the activity's view model can observe.
  */
 package com.quaranix.csd.cosmo.Fragment
 
@@ -20,6 +20,12 @@
 import com.quaranix.csd.cosmo.R
 import com.quaranix.csd.cosmo.ViewModel.ProductAssignmentVM
 import kotlin.jvm.JvmStatic
+
+/**
+ * Stands in a row for a text that the assignment does not provide, so that a gap in the data is
+ * visible as such and does not look like a drawing fault.
+ */
+private const val MISSING_TEXT = "--"
 
 class ProductAssignmentListFragment : Fragment()
 {
@@ -52,13 +58,21 @@
 }
 
 /**
- * A missing product target or tag becomes "--", and a null image URL is resolved by
- * ImageType.orDefault.
+ * A name or tag that is null, empty or only whitespace becomes MISSING_TEXT, and so do both names
+ * when the product target itself is missing. The image has its own fallback: a null image URL is
+ * resolved by ImageType.orDefault.
  */
 private fun ProductAssignmentEntity.asRow() : ProductAssignmentListViewHolder.Row
 {
     val image = ImageType.orDefault(product.target?.imagePrimaryUrl)
-    val shortName = product.target?.shortName ?: "--"
-    val marketplaceFormalName = product.target?.marketplaceFormalName ?: "--"
-    return ProductAssignmentListViewHolder.Row(image, shortName, marketplaceFormalName, tag ?: "--")
+    val shortName = product.target?.shortName.orMissingText()
+    val marketplaceFormalName = product.target?.marketplaceFormalName.orMissingText()
+    return ProductAssignmentListViewHolder.Row(image, shortName, marketplaceFormalName, tag.orMissingText())
 }
+
+/**
+ * Returns MISSING_TEXT for a null or blank text, and any other text unchanged. Nothing is trimmed:
+ * spaces around a real value are kept, so the list shows the text exactly as it is stored.
+ */
+private fun String?.orMissingText() : String
+    = this?.takeUnless { it.isBlank() } ?: MISSING_TEXT
